The tests of the desktop's odometer exchange with the companion app cover only the happy paths. Nothing checks that the desktop leaves the companion alone when it is not installed, or that no service reminder shows when the companion reports no service due. Nothing checks that a successful provider write skips the activity hand-over. The stand-in provider's captured values are static and never cleared, so one test's write can make a later test pass. The companion's whole-kilometre reading near the next kilometre is also unchecked. These paths should be pinned down, with each test starting from a clean companion.

The companion tests rest on a small stand-in provider, `CompanionProvider`. Its `insert` keeps the values in a static `inserted` field and echoes the uri back. Its `query` always answers one row with `action_to` 1 and `action_red` 0. The comment on `inserted` admits that nothing resets it between tests, and `setUp` indeed resets only the `MyService` statics and `TestHost.SERVICES`. With only one test writing through the provider, the leak is harmless. It stops being harmless as soon as any test wants to assert that nothing was written.

That is exactly the gap I want to close. Today `theDesktopSyncsTheOdometerWithTheCompanionApp` proves the accepted write and the reminder dialog. `whenTheCompanionsProviderRefusesTheDesktopHandsTheOdometerToTheCompanion` proves the fallback to the companion's `InvisibleActivity`. Three neighbouring cases have no test. The first is a companion that is not installed, where the desktop should neither write to the provider nor start anything in the companion's package. The second is a companion that answers with no service due, where the odometer should still be written but no reminder should show. The third is the inverse of the refusing test: when the insert is accepted, no hand-over activity should be started at all.

Suppose the test order puts the sync test first and a not-installed test second, with the provider static left alone. `inserted` would still hold the values carrying `ProbegAll` 250 from the first test. An assertion that `inserted` is null would then fail for a reason that has nothing to do with the desktop. In the other order it would pass. So `setUp` has to clear the companion state: `inserted` goes back to null. Two new statics are reset alongside it: a query counter back to 0, and the `action_to` value back to 1. The comment on `inserted` that says nothing resets it becomes false and has to change.

To drive the no-service-due case I make the answered row configurable rather than writing a second provider subclass. The refusing test already subclasses `CompanionProvider` to change one behaviour, and another subclass would work. But a subclass needs its own registration and duplicates the whole query body just to change one number. A static `actionTo` that `query` places in the row keeps one provider. The default of 1 preserves what the existing sync test relies on. The comment in `query` currently says the row is read as a due service, so it has to describe both values now. I also count queries in the provider, because that is the only direct evidence that the desktop actually asked the companion. The reminder dialog alone does not show it.

The not-installed test registers the provider but no launchable activity for `com.talvotro.motorcar.clservice`. It runs the same 11 seconds of main looper time as the sync test and then checks three things: `inserted` is still null, the query count is 0, and no started activity points into the companion's package. The existing comment in the sync test says a launchable activity is registered so that the desktop finds the companion installed. Probably the desktop checks for that launcher entry before touching the provider at all, and this test pins that down. The 11 seconds matter. The sync is posted with a delay, so a shorter drain would pass trivially without the sync ever running.

The no-service-due test installs the companion with `installLaunchable`, as the refusing test already does. It sets `actionTo` to 0 and registers the plain provider. It then expects the odometer write with `ProbegAll` 250, at least one query, and either no dialog or none showing. I accept a null dialog as well as a hidden one. The claim I want is only that no reminder is visible. Demanding that `getLatestDialog` return null would also forbid any unrelated dialog the desktop might build.

The sync test gains two assertions. One is that the provider was queried, which is what the reminder comes from. The other is that nothing was started in the companion's package, since an accepted insert needs no hand-over. For the second assertion to mean anything, the activities started during `setup()` have to be cleared first. The refusing test already does that with `clearNextStartedActivities`, for the same reason. Clearing them does not touch any existing assertion in the sync test, which never looks at started activities.

The refusing test currently drains started activities with an inline loop and keeps the last one aimed at the companion's package. The sync test and the not-installed test need exactly the same drain. So I move that loop into a small static helper that returns the last intent aimed at the companion, or null when there is none. The refusing test then calls the helper with the same desktop activity and keeps all its assertions on the returned intent. Its comment about draining moves onto the helper. The refusing test also gets one sharper check: after a refused insert, `inserted` is still null. That only means something now that `setUp` clears the field.

The last uncovered corner is the companion's own read of the odometer through `InvisibleActivity`. The existing test feeds 123,000 plus 4,500 metres and expects 127. Since 127.5 km becomes 127, the conversion drops the fraction rather than rounding to the nearest kilometre. But a single sample at exactly half a kilometre does not show what happens just below the next whole one. I add a case with `extra_dist5` 999,000 and `plus_dist` 999. That is 999,999 m, which the present behaviour turns into 999, while a rounding conversion would give 1000. Both float values and their sum are well below 2^24, so the float arithmetic is exact and the test cannot wobble on precision. The new case also keeps the existing checks that the activity finishes at once with `RESULT_OK`.

On edge cases: the new statics live in a provider that Robolectric instantiates per registration, but they are static, so they behave like `inserted` already does. That is why the reset in `setUp` matters, and why `actionTo` is set before `setupContentProvider` in the new test, not after the activity starts. The refusing subclass inherits `query`, so a test using it also sees the default `action_to` of 1. That matches what it saw before, because the row used to be fixed at 1.

Nothing the file exposes to other code changes meaning. `CompanionProvider` keeps its name, its `inserted` field and its insert behaviour. `RefusingCompanionProvider` still overrides only `insert`. The existing test names and every existing assertion stay. They only gain company: a cleared start-activity queue and two extra checks in the sync test, and one extra null check in the refusing test.

The helper is static because it needs only the activity it is given and the fixed companion package name. I keep the package name spelled as it already is in the refusing test instead of inventing a constant, to stay in the file's style. Three companion tests now share that one literal through the helper.

What these tests pin down together is the companion contract from the desktop's side. It writes only to an installed companion and never hands the odometer over after an accepted write. It hands the odometer over when the write is refused, and it shows a reminder only when the companion says a service is due. On the companion's side, the reading is in whole kilometres with the fraction dropped.

@@ -99,6 +99,11 @@
         MyService.lastAddress = null;
         MyService.addressUpdateEnabled = true;
         TestHost.SERVICES.clear();
+        // The companion stand-in keeps its state in statics, so each test starts with nothing
+        // inserted, no queries counted and a companion that reports a service as due.
+        CompanionProvider.inserted = null;
+        CompanionProvider.queries = 0;
+        CompanionProvider.actionTo = 1;
         // Without both location permissions the service would not register for location updates,
         // and the readings fed by TestHost would never reach it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -421,20 +426,39 @@
         assertEquals(127, shadowOf(a).getResultIntent().getIntExtra("ProbegAll", -1));
     }
 
+    @Test
+    public void theCompanionReadsWholeKilometresEvenJustBelowTheNextOne() {
+        // 999,000 + 999 = 999,999 m: the part below a whole kilometre is dropped, not rounded, so
+        // the activity returns 999 rather than 1000.
+        MyMethods.extra_dist5 = 999_000f;
+        MyMethods.plus_dist = 999f;
+        Activity a = Robolectric.buildActivity(InvisibleActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(999, shadowOf(a).getResultIntent().getIntExtra("ProbegAll", -1));
+    }
+
     /** The companion app's provider as the desktop reaches it: it keeps what it gets, asks for service. */
     public static class CompanionProvider extends ContentProvider {
         /**
-         * Static so tests can read what the desktop inserted; nothing here resets it between
-         * tests.
+         * Static so tests can read what the desktop inserted; setUp clears it before each test.
          */
         static ContentValues inserted;
+        /** How many times the desktop queried the provider; setUp sets it back to 0. */
+        static int queries;
+        /**
+         * The action_to value of the row the query answers: 1 means a service is due, 0 that none
+         * is. setUp sets it back to 1.
+         */
+        static int actionTo = 1;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // One row with action_to 1 and action_red 0; the desktop reads it as a due service,
-            // and the reminder dialog checked below relies on it.
+            // One row with action_to from actionTo and action_red 0; with action_to 1 the desktop
+            // reads it as a due service, and the reminder dialogs checked below rely on it.
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"action_to", "action_red"});
-            c.addRow(new Object[]{1, 0});
+            c.addRow(new Object[]{actionTo, 0});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -467,15 +491,68 @@
         MyMethods.plus_dist = 800f;
 
         Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        // Activities started by setup are cleared, so the check below sees only what the sync
+        // started.
+        shadowOf(app).clearNextStartedActivities();
         // The sync is posted with a delay, so 11 seconds of main looper time are run to reach it.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNotNull(CompanionProvider.inserted);
         assertEquals(250, CompanionProvider.inserted.getAsInteger("ProbegAll").intValue());
+        // An accepted insert needs no hand-over: nothing is started in the companion's package.
+        assertEquals(null, companionActivity(desktop));
+        // The reminder comes from asking the companion, so the provider must have been queried.
+        assertTrue(CompanionProvider.queries >= 1);
         assertTrue(desktop.firstResume);
         // the companion says the service is due: the reminder shows
         android.app.Dialog reminder = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(reminder);
         assertTrue(reminder.isShowing());
+    }
+
+    /**
+     * Drains every activity the desktop started and returns the last one aimed at the companion's
+     * package, or null when there was none.
+     */
+    private static Intent companionActivity(Activity desktop) {
+        Intent asked = null;
+        for (Intent next; (next = shadowOf(desktop).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && "com.talvotro.motorcar.clservice".equals(next.getComponent().getPackageName())) asked = next;
+        }
+        return asked;
+    }
+
+    @Test
+    public void withoutTheCompanionInstalledTheDesktopNeitherWritesNorAsks() {
+        // The provider answers, but no launchable activity of the companion is registered, so the
+        // desktop must treat the companion as missing.
+        Robolectric.setupContentProvider(CompanionProvider.class, "com.talvotro.motorcar.TO");
+        MyMethods.extra_dist5 = 250_000f;
+        MyMethods.plus_dist = 800f;
+        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // The same 11 seconds as the sync tests, so a delayed sync would have run by now.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(null, CompanionProvider.inserted);
+        assertEquals(0, CompanionProvider.queries);
+        assertEquals(null, companionActivity(desktop));
+    }
+
+    @Test
+    public void aCompanionWithNoServiceDueGetsTheOdometerButShowsNoReminder() {
+        installLaunchable("com.talvotro.motorcar.clservice");
+        // action_to 0: the companion reports that no service is due.
+        CompanionProvider.actionTo = 0;
+        Robolectric.setupContentProvider(CompanionProvider.class, "com.talvotro.motorcar.TO");
+        MyMethods.extra_dist5 = 250_000f;
+        MyMethods.plus_dist = 800f;
+        Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNotNull(CompanionProvider.inserted);
+        assertEquals(250, CompanionProvider.inserted.getAsInteger("ProbegAll").intValue());
+        assertTrue(CompanionProvider.queries >= 1);
+        // No reminder is visible: either no dialog was built or none of them is showing.
+        android.app.Dialog reminder = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(reminder == null || !reminder.isShowing());
     }
 
     private Intent nextActivity() {
@@ -817,12 +894,10 @@
         // counted.
         shadowOf(app).clearNextStartedActivities();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        Intent asked = null;
-        // All activities the desktop started are drained, keeping the last one aimed at the
-        // companion's package.
-        for (Intent next; (next = shadowOf(desktop).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && "com.talvotro.motorcar.clservice".equals(next.getComponent().getPackageName())) asked = next;
-        }
+        // The refused insert leaves nothing behind, and the odometer goes over by activity
+        // instead.
+        assertEquals(null, CompanionProvider.inserted);
+        Intent asked = companionActivity(desktop);
         assertNotNull(asked);
         assertEquals("com.talvotro.motorcar.clservice.InvisibleActivity", asked.getComponent().getClassName());
         // 250,000 + 800 = 250,800 m is handed over as 250 km, with this app's package so the
